The layout of the PNG characteristics block is spelled out separately for reading, for writing and for computing the value size. Reading uses literal positions such as 10 + 2, writing reaches the same places by stepping a running offset, and the fixed size and palette entry size are repeated as bare numbers. Nothing ties these together, so a slip in one gives blocks that the other side misreads. Please have the tag, field positions and sizes stated in one place that all three rely on. The bytes produced, the blocks accepted or rejected and the public members must stay exactly as they are.

The block is a 2-byte tag, a 2-byte length, width and height as 4-byte ints, five single bytes, and then optional palette entries. That is a simple layout, yet the class describes it three times. decode knows it as literal positions, encode knows it as a sequence of steps, and calcVSize knows it as a sum of field sizes. All three agree today, but only because somebody kept them in agreement by hand.

The decode side is the hardest to read. Width comes from 4 and height from 8, which is plain enough, but the single bytes are read from 10 + 2, 11 + 2 and so on up to 14 + 2. The arithmetic carries no meaning that I can tie to the layout, and a comment has to explain that these are really offsets 12 to 16. When a comment must translate the index, the index itself should say it.

The encode side never mentions those positions at all. It starts an offset at 2 + 2, adds 4 after width, 4 after height, and 1 after each single byte. To check that filter is written where decode reads it, I have to add up 4, 4, 4, 1, 1 and 1 and get 15, then work out 13 + 2 on the other side. The two descriptions can only be compared by doing sums.

The sizes have the same trouble. The 13 fixed value bytes appear as 4 + 4 + 1 + 1 + 1 + 1 + 1 in decode, where they are subtracted from the length, and again in calcVSize, where they are the starting size. The palette entry size is a bare 6 in the remainder check, a bare 6 in the division, and 2 + 2 + 2 in calcVSize. The tag 0x280b is likewise typed once to check it and once to write it.

What I want is a single description of the layout that reading, writing and sizing all consult. I declare the positions as private constants at the top of the class, each derived from the one before it plus the size of the field in between. The length follows the tag, the value follows the length, width opens the value, and the chain continues down to the start of the palette. Reading that block of constants is then the same as reading the layout.

The two sizes come from the same source. FIXED_VALUE_SIZE is the palette position minus the value position, so it is 17 - 4 = 13 and cannot disagree with the field positions. PALETTE_ENTRY_SIZE is 2 + 2 + 2. With these, the subtraction in decode and the starting size in calcVSize are the same name, and so are the divisor and the per-entry multiplier.

I considered going the other way and giving decode a running offset like the one in encode. That would make the two bodies look alike, but the order and width of each step would still be written twice, and a wrong increment would shift every later field. A java.nio.ByteBuffer has the same drawback, and it would also report truncated input with its own exception type, which the IndexOutOfBoundsException handling here would not catch. Named absolute positions avoid both problems.

Walking through an example helps. Take a descriptor with two palette entries. Today calcVSize gives 13 + 12 = 25, the buffer is 4 + 25 = 29 bytes, and the steps in encode put width at 4, height at 8, bit depth at 12, color type at 13, compression at 14, filter at 15 and interlace at 16, leaving the offset at 17 for the palette. With the constants the size is again 25, the buffer 29, and each of those fields lands at the same index, since the chain evaluates to exactly those numbers.

Reading that block back gives the same picture. The length 25 minus 13 leaves 12, the remainder by 6 is zero, and the count is two, with entries starting at 17. For a rejected case, take a length of 20. The remainder after the fixed part is 7, and 7 % 6 is 1, so decode throws AuthException today. It does the same with PALETTE_ENTRY_SIZE in the check, because the value is still 6.

A value with no palette deserves a thought as well. calcVSize returns 13 for a null array, encode makes a 17-byte buffer, and the offset is set to 17 without being used, because the palette part only runs when the array is not null. That is also where the stepping offset ends up today. On reading, 13 - 13 is zero and the palette is set to null, as before.

I keep the order of reads in decode: tag, length, width, height, the five bytes, then the palette. I also keep the cast to short on the length that encode writes. The tag constant is a short, which suits the call that writes it without a cast. 0x280b fits in a positive short, so comparing it with what getTag returns gives the same answer as the literal does.

The rest of the program calls PNGInfo.decode and also creates instances with the plain constructor to fill them in, so neither may change. The constants are private and static: they add nothing to the public surface and no state to an instance. The public fields, the accessors and the signatures of decode, encode and calcVSize are not affected.

I leave the palette loops themselves as they are. They start from the shared palette position, but the order of R, G and B inside an entry is still expressed by each loop. Moving that into helpers would be reasonable, though the positions and sizes are where the bare numbers are hardest to compare. The description at the head of the source currently says the two methods must keep the same layout, so I reword it to point at the constants and to say plainly that the order within an entry still lives in both loops.

A test should pin the actual bytes, since a round trip alone would pass even if both sides moved together. Encoding a descriptor with distinct values in every field and two entries should give 29 bytes starting 28 0b 00 19, with the single bytes at 12 to 16 and the palette from 17. Decoding those bytes should return the same values. A 17-byte block of length 13 should give a null palette, and a block of length 20 should raise AuthException.

@@ -1,9 +1,10 @@
 /*
  * Converts a PNG image description to and from a TLV byte block with tag 0x280b: a 2-byte tag, a
  * 2-byte length, then width and height as 4-byte ints, five single bytes, and an optional run of
- * palette entries of three 2-byte shorts each. decode reads fixed offsets and fills a new instance
- * through its setters. encode sizes its buffer with calcVSize and writes the fields back in the
- * same order, so the two methods must keep the same layout. Any read or write past the array end
+ * palette entries of three 2-byte shorts each. The tag, the field positions and the sizes are
+ * declared once, in the constants at the top of the class, and decode, encode and calcVSize all
+ * work from them. Only the R, G, B order inside a palette entry is spelled out in both loops.
+ * decode fills a new instance through its setters. Any read or write past the array end
  * becomes an AuthException.
  */
 package kr.co.solveza.lib.fido.authenticator.common.auth.command;
@@ -14,6 +15,29 @@
 import kr.co.solveza.lib.fido.authenticator.common.auth.utility.TLVHelper;
 
 public class PNGInfo{
+
+	/**
+	 * Tag that opens the block.
+	 */
+	private static final short TAG = 0x280b;
+
+	// Positions within the whole block, tag and length included. Each one is the position of the
+	// field before it plus the size of that field.
+	private static final int TAG_OFFSET = 0;
+	private static final int LENGTH_OFFSET = TAG_OFFSET + 2;
+	private static final int VALUE_OFFSET = LENGTH_OFFSET + 2;
+	private static final int WIDTH_OFFSET = VALUE_OFFSET;
+	private static final int HEIGHT_OFFSET = WIDTH_OFFSET + 4;
+	private static final int BIT_DEPTH_OFFSET = HEIGHT_OFFSET + 4;
+	private static final int COLOR_TYPE_OFFSET = BIT_DEPTH_OFFSET + 1;
+	private static final int COMPRESSION_OFFSET = COLOR_TYPE_OFFSET + 1;
+	private static final int FILTER_OFFSET = COMPRESSION_OFFSET + 1;
+	private static final int INTERLACE_OFFSET = FILTER_OFFSET + 1;
+	private static final int PALETTE_OFFSET = INTERLACE_OFFSET + 1;
+
+	// Value bytes that are always present, and the R, G, B shorts of one palette entry.
+	private static final int FIXED_VALUE_SIZE = PALETTE_OFFSET - VALUE_OFFSET;
+	private static final int PALETTE_ENTRY_SIZE = 2 + 2 + 2;
 
 	/**
 	 * Palette entries carried in the trailing bytes of the value, or null when the value has none.
@@ -30,33 +54,31 @@
 			}
 
 			// The first two bytes must hold tag 0x280b, or the block is rejected.
-			if(TLVHelper.getTag(data, 0) != 0x280b){
+			if(TLVHelper.getTag(data, TAG_OFFSET) != TAG){
 				throw new AuthException();
 			}
 
 			// The length counts only the value bytes after the 4-byte tag and length header, and
 			// it alone decides how many palette bytes are read.
-			short length = TLVHelper.getLength(data, 2);
-
-			displayPNGCharacteristicsDescriptor.setWidth(TLVHelper.getIntValue(data, 4));
-
-			displayPNGCharacteristicsDescriptor.setHeight(TLVHelper.getIntValue(data, 8));
-
-			// The single-byte fields sit at absolute offsets 12 to 16, right after width (4 to 7)
-			// and height (8 to 11).
-			displayPNGCharacteristicsDescriptor.setBitDepth(data[10 + 2]);
-
-			displayPNGCharacteristicsDescriptor.setColorType(data[11 + 2]);
-
-			displayPNGCharacteristicsDescriptor.setCompression(data[12 + 2]);
-
-			displayPNGCharacteristicsDescriptor.setFilter(data[13 + 2]);
-
-			displayPNGCharacteristicsDescriptor.setInterlace(data[14 + 2]);
+			short length = TLVHelper.getLength(data, LENGTH_OFFSET);
+
+			displayPNGCharacteristicsDescriptor.setWidth(TLVHelper.getIntValue(data, WIDTH_OFFSET));
+
+			displayPNGCharacteristicsDescriptor.setHeight(TLVHelper.getIntValue(data, HEIGHT_OFFSET));
+
+			displayPNGCharacteristicsDescriptor.setBitDepth(data[BIT_DEPTH_OFFSET]);
+
+			displayPNGCharacteristicsDescriptor.setColorType(data[COLOR_TYPE_OFFSET]);
+
+			displayPNGCharacteristicsDescriptor.setCompression(data[COMPRESSION_OFFSET]);
+
+			displayPNGCharacteristicsDescriptor.setFilter(data[FILTER_OFFSET]);
+
+			displayPNGCharacteristicsDescriptor.setInterlace(data[INTERLACE_OFFSET]);
 
 	
 			// 팔레트가 존재할 경우만 처리한다.
-			int paletteBytes = length - (4 + 4 + 1 + 1 + 1 + 1 + 1); // except Tag
+			int paletteBytes = length - FIXED_VALUE_SIZE; // except Tag
 			// paletteBytes is the value length minus the 13 fixed bytes. A length of 25, for
 			// example, leaves 12 bytes, which is two entries. Zero leaves pallettes null.
 			if ((paletteBytes) == 0) {
@@ -64,20 +86,20 @@
 			} else {
 
 				// 길이가 6의 배수가 아님
-				if (paletteBytes % 6 != 0) {
+				if (paletteBytes % PALETTE_ENTRY_SIZE != 0) {
 					// A remainder such as 7 bytes cannot form whole R, G, B triples, so decoding
 					// fails.
 					throw new AuthException();
 				}
 				
-				int paletteCount = paletteBytes / 6; // 팔레트 개수
+				int paletteCount = paletteBytes / PALETTE_ENTRY_SIZE; // 팔레트 개수
 
 				// R(2), G(2), B(2) 이 한 묶음이 되어서 paletteCount번 반복된다.
 				PalletteInfo[] pallettes = new PalletteInfo[paletteCount];
 
-				// Palette data begins at offset 17, just after the interlace byte, and each pass
-				// moves 6 bytes on.
-				int offset = 17;
+				// Palette data begins just after the interlace byte, and each pass moves one
+				// whole entry on.
+				int offset = PALETTE_OFFSET;
 				int index = 0;
 				while (index < paletteCount) {
 
@@ -117,10 +139,10 @@
 	public int calcVSize() {
 		// 13 bytes for the fixed fields plus 6 per palette entry. A null palette adds nothing, and
 		// decode turns that zero remainder back into null.
-		int vSize = 4 + 4 + 1 + 1 + 1 + 1 + 1; // except Tag
+		int vSize = FIXED_VALUE_SIZE; // except Tag
 
 		if (pallettes != null) {
-			vSize += (2 + 2 + 2) * pallettes.length;
+			vSize += PALETTE_ENTRY_SIZE * pallettes.length;
 		}
 		return vSize;
 	}
@@ -132,43 +154,23 @@
 
 			// The buffer holds the 4-byte header plus the value, for example 4 + 25 = 29 bytes for
 			// two entries.
-			byte[] data = new byte[4 + vSize];
-
-			TLVHelper.setTag((short) 0x280b, data, 0);
+			byte[] data = new byte[VALUE_OFFSET + vSize];
+
+			TLVHelper.setTag(TAG, data, TAG_OFFSET);
 
 			// Only vSize is written as the length, which matches what decode subtracts the fixed
 			// 13 bytes from.
-			TLVHelper.setLength((short) vSize, data, 2);
-
-			int offset = 2 + 2;
-
-			TLVHelper.setIntValue(width, data, offset);
-			
-			offset += 4;
-			
-			TLVHelper.setIntValue(height, data, offset);
-			
-			offset += 4;
-						
-			data[offset] = bitDepth;
-				
-			offset += 1;
-			
-			data[offset] = colorType;
-			
-			offset += 1;
-			
-			data[offset] = compression;
-			
-			offset += 1;
-			
-			data[offset] = filter;
-			
-			offset += 1;
-			
-			data[offset] = interlace;
-
-			offset += 1;
+			TLVHelper.setLength((short) vSize, data, LENGTH_OFFSET);
+
+			TLVHelper.setIntValue(width, data, WIDTH_OFFSET);
+			TLVHelper.setIntValue(height, data, HEIGHT_OFFSET);
+			data[BIT_DEPTH_OFFSET] = bitDepth;
+			data[COLOR_TYPE_OFFSET] = colorType;
+			data[COMPRESSION_OFFSET] = compression;
+			data[FILTER_OFFSET] = filter;
+			data[INTERLACE_OFFSET] = interlace;
+
+			int offset = PALETTE_OFFSET;
 			
 			// 팔레트가 존재할 경우만 처리한다.
 			if (pallettes != null) {
